When the user taps "后台查询" on the order-query progress dialog, the activity closes and polling quietly continues. From then on there is no sign that anything is still running and no way to see how long is left. The only way back to the progress view is to wait for the final result. Users should see an ongoing system notification while an order is checked in the background. It should show the remaining time and update as polls come back, and tapping it should bring back the progress dialog. It should disappear as soon as the query ends or is abandoned.

Today the A003 case of showResult builds a ProgressDialog with two buttons. "未付款" removes both handler messages, forgets queryUrl and orderTime, and closes the activity. "后台查询" removes only message 2, shows a toast with the roughly remaining seconds, dismisses the dialog and finishes the activity. The message 1 chain is untouched and keeps calling queryOrder every 20 seconds until the callback sees A001 or finds that 300 seconds have passed since orderTime. Either way it opens the query page with the new code. Between the toast and that final page, the user has nothing at all. The toast disappears after a few seconds. Nothing says a query is still in progress, and nothing lets the user return to the dialog.

The gap is in this file, not in the activity. PayManager already owns the polling chain, the window arithmetic around orderTime and the entry point that reopens PayQueryActivity with a result code. A notification that mirrors the background state belongs next to those. The notification needs no new entry point: PayQueryActivity already hands its "resultCode" extra to showResult. A pending intent that opens it with "A003" takes the user straight back into the existing progress-dialog path.

I keep one flag, queryingInBackground. Tapping "后台查询" sets it by posting the notification. Everything that ends or foregrounds the query clears it. Those are the final A001 and A006 branches of the poll callback, the "未付款" button, the A003 case itself when the page is reopened, and cancelPolling. While the flag is set, each non-final poll answer refreshes the notification. The text says "正在后台查询订单结果，剩余约N秒", followed by "（已查询M次）" once at least one poll has come back undecided. A determinate progress bar has a maximum of 300 and a value of 300 minus the remaining seconds.

I considered driving the notification from the existing message 2 tick. I reject that because the tick deliberately stops once the dialog is gone or hidden, and that is exactly the background state. A second one-second timer would mean sixty notification updates a minute for no real gain. Refreshing at poll time, every 20 seconds, is cheap and keeps the text honest about what the poller has actually done. I also keep the toast's max-minus-progress figure as it is. It still describes the dialog the user just left, and the notification computes its own figure from orderTime.

Remaining time comes from a small helper. It reads orderTime, returns 0 when orderTime is 0, and otherwise returns 300 minus the elapsed whole seconds, never below 0. The callback's own dif calculation stays as it is. Only the display uses the helper, so the A001/A006 decisions and the 20-second reschedule are unchanged. A poll counter goes up only in the undecided branch. startPay and restorePay reset it, since both replace payParams with a new order.

Reopening through the notification has edge cases. If the final result arrives first, the A001 and A006 branches cancel the notification before calling openQueryPage, so a stale tap should not normally happen. Still, the A003 case now checks orderTime. If it reads 0, no confirmed order is waiting, so it finishes the activity instead of showing a dialog whose bar would be computed from the epoch. In the normal A007 path, orderTime is written before showResult(activity, "A003") runs, so that path never takes the new exit.

The second edge is the bar's size. The A003 case computes dif from orderTime and calls setMax(300 - dif). Take an order confirmed 250 seconds ago: reopening gives a max of 50, and the first tick from progress 1 works as before. Reopening at 310 seconds, before the last poll has answered, would give -10. I clamp the max to at least 1, so the dialog simply waits for the poll that is about to report A006. On first entry for a newly confirmed order dif is tiny, so the clamp does not change the value there.

The third edge is process death. An ongoing notification can outlive the process that posted it, but the handler's message 1 chain cannot. restorePay runs when the application starts, and it now clears any notification left from a previous process. In a fresh process nothing is polling until the user answers A007 again, and a notification claiming otherwise would be false.

cancelPolling is called from PayLauncher, which probably happens when a new payment starts. Once the next poll is removed, the notification would claim a query that no longer continues, so cancelPolling now hides it too. Callers see this change. I update the method's comment to say so. A request already in flight can still answer undecided and reschedule. Since the flag is cleared by then, that late answer does not bring the notification back.

Posting the notification needs a few platform pieces, and I gate the newer ones on the version check. On Android O and later, a low-importance channel "订单查询" is created (creation is idempotent) and set on the builder. On M and later, the pending intent adds FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT, so a refreshed notification keeps pointing at the same A003 intent. The small icon is the application's own icon from getApplicationInfo, so no new resource is needed. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason openQueryPage does: it starts from the application context. setOnlyAlertOnce keeps the refreshes from sounding again.

Here is an example with a confirmation at time T and "后台查询" tapped at T+45. Today the toast shows 300 minus the dialog's progress, the activity closes, and silence follows until a result page appears somewhere between T+60 and roughly T+300. With the change, the same toast shows, and a notification appears at once with about 255 seconds remaining and whatever poll count has built up. At the T+60 answer, if it is still undecided, the text changes to about 240 seconds. Tapping at T+70 reopens the page with A003: the notification disappears and a dialog with a max of 230 appears while the chain keeps running. If the user taps "未付款" there, polling and ticks stop, the prefs are cleared and no notification remains.

A test should pin several things down. The notification appears only after "后台查询", and a dialog that is merely visible posts nothing. Each undecided poll in background state refreshes it, and no undecided poll does so outside that state. A001, A006, "未付款", cancelPolling and a reopen through A003 each leave no notification behind. Opening A003 with orderTime cleared finishes the activity without a dialog. Reopening after the window has run out gives a max of 1 rather than a negative value. The A001 branch still applies the product and reports the payment exactly as before, because that code stays as it is.

@@ -12,10 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -75,6 +80,21 @@
 
     private String queryUrl, orderNo, platform, vipType, payType;
     private float price;
+
+    /**
+     * Id of the ongoing notification shown while an order is queried in the background.
+     */
+    private static final int QUERY_NOTIFICATION_ID = 7001;
+    private static final String QUERY_CHANNEL_ID = "pay_query";
+    /**
+     * True from "background query" until the final result, a reopened progress dialog, "not
+     * paid" or cancelPolling. While it is set every undecided poll refreshes the notification.
+     */
+    private boolean queryingInBackground;
+    /**
+     * Polls of the current order that came back undecided, shown in the notification.
+     */
+    private int pollCount;
 
     private PayManager() {
     }
@@ -109,14 +129,24 @@
                     negativeText = "没有问题";
                     break;
                 case "A003":
+                    // Reopening the progress page, for example from the background notification,
+                    // brings the query back to the foreground, so the notification goes away.
+                    hideQueryNotification();
+                    if ((long) PrefsHelper.getPref(activity, "orderTime", 3) == 0) {
+                        // No confirmed order is waiting any more, for example because the result
+                        // already arrived, so there is no progress to show.
+                        activity.finish();
+                        return;
+                    }
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setCancelable(false);
                     // dif is the number of seconds since orderTime, so max is what remains of the
                     // 300-second window. For example, an order placed 40 seconds ago gives a bar
-                    // of 260 steps.
+                    // of 260 steps. A page reopened after the window ran out, while the last poll
+                    // is still pending, gets a bar of 1 step instead of a negative one.
                     int dif = (int) ((System.currentTimeMillis() - (long) PrefsHelper.getPref(activity, "orderTime", 3)) / 1000);
-                    progressDialog.setMax(300 - dif);
+                    progressDialog.setMax(Math.max(300 - dif, 1));
                     progressDialog.setProgress(1);
                     progressDialog.setTitle("查询订单");
                     progressDialog.setMessage("正在查询订单结果，请您耐心稍等片刻...");
@@ -131,6 +161,7 @@
                             if (handler.hasMessages(2)) {
                                 handler.removeMessages(2);
                             }
+                            hideQueryNotification();
                             PrefsHelper.removePref(activity, "queryUrl");
                             PrefsHelper.removePref(activity, "orderTime");
                             dialog.dismiss();
@@ -139,7 +170,9 @@
                     });
                     // "Background" stops only the ticks. Message 1 polling goes on after the
                     // activity closes, and a final result reopens the query page. The toast shows
-                    // max minus progress, for example 260 - 60 = 200 seconds.
+                    // max minus progress, for example 260 - 60 = 200 seconds. An ongoing
+                    // notification then shows the remaining time, is refreshed by every undecided
+                    // poll and brings the progress dialog back when tapped.
                     progressDialog.setButton("后台查询", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +184,7 @@
                                     Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                             toast.show();
+                            showQueryNotification();
                             dialog.dismiss();
                             activity.finish();
                         }
@@ -212,6 +246,10 @@
     public void restorePay(Context context) {
         appContext = context.getApplicationContext();
         payParams = new PayOrder();
+        pollCount = 0;
+        // No poll chain survives a new process, so a background notification left from an earlier
+        // run would claim a query that is not happening.
+        hideQueryNotification();
         // appContext is stored even when nothing is pending. A missing or empty saved queryUrl
         // means there is no order to resume.
         queryUrl = (String) PrefsHelper.getPref(context, "queryUrl", 1);
@@ -235,6 +273,7 @@
 
     public void startPay(PayOrder payParams) {
         this.payParams = payParams;
+        pollCount = 0;
         openQueryPage("A007");
     }
 
@@ -248,9 +287,11 @@
 
     /**
      * Only the next scheduled poll is removed. A request already in flight still delivers its
-     * result.
+     * result. The background query notification is removed as well, and a late undecided result
+     * does not bring it back.
      */
     public void cancelPolling() {
+        hideQueryNotification();
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
@@ -294,6 +335,7 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                    hideQueryNotification();
                     openQueryPage("A001");
                 } else if (dif >= 300) {
                     Toast.makeText(appContext, "用户未支付！", Toast.LENGTH_SHORT).show();
@@ -308,14 +350,88 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                    hideQueryNotification();
                     openQueryPage("A006");
                 } else {
                     // Otherwise the order is polled again in 20 seconds, which allows about 15
-                    // polls in the 300-second window.
+                    // polls in the 300-second window. A query running in the background refreshes
+                    // its notification with the new remaining time and poll count.
+                    pollCount++;
+                    if (queryingInBackground) {
+                        showQueryNotification();
+                    }
                     handler.sendEmptyMessageDelayed(1, 20 * 1000);
                 }
             }
         }).queryResult();
     }
 
+    /**
+     * Seconds left of the 300-second window that starts at orderTime, never below 0. Without a
+     * saved orderTime there is no window and 0 is returned.
+     */
+    private int remainingSeconds() {
+        long orderTime = (long) PrefsHelper.getPref(appContext, "orderTime", 3);
+        if (orderTime == 0) {
+            return 0;
+        }
+        long dif = (System.currentTimeMillis() - orderTime) / 1000;
+        return (int) Math.max(300 - dif, 0);
+    }
+
+    /**
+     * Posts or refreshes the ongoing notification for a background query. It shows the remaining
+     * seconds and how far the 300-second window has run. Tapping it opens the query page with
+     * A003, so the progress dialog comes back while polling goes on.
+     */
+    private void showQueryNotification() {
+        queryingInBackground = true;
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(QUERY_CHANNEL_ID, "订单查询", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(QUERY_CHANNEL_ID);
+        }
+        Intent intent = new Intent(appContext, PayQueryActivity.class);
+        intent.putExtra("resultCode", "A003");
+        // NEW_TASK is required because the activity is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, QUERY_NOTIFICATION_ID, intent, flags);
+        int remaining = remainingSeconds();
+        String text = "正在后台查询订单结果，剩余约" + remaining + "秒";
+        if (pollCount > 0) {
+            text += "（已查询" + pollCount + "次）";
+        }
+        builder.setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle("查询订单")
+                .setContentText(text)
+                .setProgress(300, 300 - remaining, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
+        manager.notify(QUERY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Ends the background state and removes its notification, if one is showing.
+     */
+    private void hideQueryNotification() {
+        queryingInBackground = false;
+        if (appContext == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(QUERY_NOTIFICATION_ID);
+        }
+    }
+
 }
